ProfileItem mishandles two icon arguments that mean "nothing specified" on Android and in Compose. A row given the drawable id 0 fails while composing, even when the caller also supplies leading content that could be shown. A row given Color.Unspecified as iconTint, the usual way to keep a multicolored icon in its own colors, also hands that unspecified color to its text. An id of 0 should behave exactly like no drawable, and an unspecified tint should leave the icon untinted while the title and subtitle keep textPrimary. All other arguments should give the same result as today.

ProfileItem accepts two nullable icon arguments, iconId and iconTint, and in both cases it treats null as the only form of "not given". The platform has a second form for each. Android reserves resource id 0 for "no resource", and Compose has Color.Unspecified for "no color chosen". Both values fit the declared types, so a caller can pass either without a compiler error, and the present code then treats it as an ordinary value.

The id is the more serious case. The leading slot tests iconId != null and then calls painterResource(iconId). With iconId = 0 the test passes, and painterResource tries to load a resource that cannot exist, so composition fails with Resources.NotFoundException. An id of 0 is easy to produce, for example from a lookup that returns 0 when it finds no drawable. The failure is also avoidable, because the else branch already invokes leadingContent when there is no drawable, and draws nothing if that is null too.

The tint case is quieter. The text color is iconTint ?: RainbowTheme.colors.textPrimary, and the icon tint is the same expression. For the icon, Color.Unspecified is a meaningful value: the Material Icon then applies no color filter, so a multicolored drawable keeps its own colors. For the text it carries no information. The elvis operator only replaces null, so the unspecified color goes straight into RainbowListItemDefaults.colors. What the title looks like then depends on how the list item resolves such a color. It probably falls back to some inherited content color, which need not be textPrimary.

The two uses of iconTint therefore need different treatment. I keep the icon's expression as it is, because replacing an unspecified tint there would take away the only way to ask for an untinted drawable. For the text I first apply the null fallback and then call takeOrElse from the Compose graphics package, which substitutes textPrimary only when the color is unspecified. A separate textColor parameter would also solve this, but it would widen the signature and leave existing calls that pass Color.Unspecified with the same text problem.

For the id, I derive a local drawableId that is null when iconId is either null or 0, and let the slot branch on that. This reuses the existing fallback to leadingContent instead of adding a third branch. Catching the exception around painterResource is not an option, since Compose does not support try/catch around composable calls. It would also hide ids that are wrong for other reasons. A nonzero id that does not resolve is a programming error, and it should keep failing loudly.

Take iconId = 0 with a leadingContent that draws an avatar. Under the present lines, 0 != null is true, painterResource(0) throws, and the avatar is never reached. Under the new lines drawableId is null, so the else branch runs and the avatar appears. With iconId = 0 and no leadingContent, the slot is still passed but draws nothing, which is what a null iconId gives today.

Now take a valid drawable with iconTint = Color.Unspecified. At present both the text color and the icon tint are Color.Unspecified. Afterwards the icon tint is still Color.Unspecified, while the text color is textPrimary. With iconTint = Color.Red both remain red, and with null both remain textPrimary. Color.Transparent is a specified color, so takeOrElse leaves it alone and the text becomes transparent just as it does now. I do not want to second-guess a color that the caller really chose.

Several comments have to move with the behavior. The file header says that a set iconTint colors both the text and the icon, and the comment above the list item says that the two share one tint. Both statements need the unspecified exception. The comments in the leading slot speak of iconId being supplied or null, which no longer describes the condition exactly. Since 0 and Color.Unspecified now have a defined meaning for callers, I also document them in KDoc on the function. The signature, parameter order and defaults stay as they are, so existing calls compile unchanged.

A Compose UI test should compose the row with iconId = 0 and a tagged leadingContent, and assert that the tagged node exists. A second case should use iconId = 0 without leadingContent and check that the title is still displayed. A valid id together with leadingContent should still ignore the latter, which guards the existing priority. For the tint, a test can compare the rendered title under Color.Unspecified with the title under null, since both should use textPrimary. It should also check that an explicit color still reaches the text.

@@ -2,7 +2,9 @@
  * Draws one full-width profile row by passing RainbowListItem a title, subtitle, click handler and
  * two slots. The leading slot shows the drawable icon if one is given, otherwise the caller's
  * leading content. The trailing slot shows the caller's trailing content, otherwise a chevron with
- * an optional badge. When iconTint is set, it colors both the text and the leading icon.
+ * an optional badge. When iconTint is a specified color, it colors both the text and the leading
+ * icon. Color.Unspecified leaves the icon untinted and the text in its default color. A drawable id
+ * of 0 counts as no drawable.
  */
 package ru.sybetra.smarthome.profile.profile.presenter.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,19 @@
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.badge.Badge
 
+/** Android's "no resource" id. painterResource throws when it is asked to load it. */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * A clickable profile row with an optional leading icon.
+ *
+ * @param iconId drawable for the leading slot. Both null and 0 mean that there is no drawable, and
+ * [leadingContent] is shown instead.
+ * @param iconTint color of the text and of the drawable. Null gives both the primary text color.
+ * [Color.Unspecified] draws the drawable in its own colors, which suits multicolored icons, and
+ * keeps the text in the primary text color.
+ * @param leadingContent content of the leading slot, used only when [iconId] gives no drawable.
+ */
 @Composable
 fun ProfileItem(
     title: String,
@@ -37,27 +53,36 @@
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Text and icon share one tint, with textPrimary as the fallback, so a custom iconTint also
-    // recolors the title and subtitle.
+    // recolors the title and subtitle. Color.Unspecified is the exception: it tells Icon not to
+    // tint the drawable, but it is no usable color for text, so the text keeps textPrimary.
+    val textPrimary = RainbowTheme.colors.textPrimary
+    val textColor = (iconTint ?: textPrimary).takeOrElse { textPrimary }
+
+    // Only the "no resource" id is filtered out. Any other id that does not resolve is a mistake
+    // in the caller and still fails in painterResource.
+    val drawableId = iconId?.takeIf { it != NO_RESOURCE_ID }
+
     RainbowListItem(
         title = title,
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
         subtitle = description,
         textColors = RainbowListItemDefaults.colors(
-            textColor = iconTint ?: RainbowTheme.colors.textPrimary
+            textColor = textColor
         ),
         leadingContent = {
-            if (iconId != null) {
-                // iconId takes priority, so leadingContent is ignored whenever a drawable is
-                // supplied.
+            if (drawableId != null) {
+                // The drawable takes priority, so leadingContent is ignored whenever a real
+                // drawable id is supplied.
                 Icon(
-                    painter = painterResource(iconId),
+                    painter = painterResource(drawableId),
                     contentDescription = null,
+                    // Color.Unspecified is passed on as it is, so that Icon applies no tint.
                     tint = iconTint ?: RainbowTheme.colors.textPrimary,
                 )
             } else {
-                // If both iconId and leadingContent are null, this slot still exists but draws
-                // nothing.
+                // If there is no drawable and leadingContent is null, this slot still exists but
+                // draws nothing.
                 leadingContent?.invoke()
             }
         },
